The solar calculator only answers one way round: give it an instant and it returns where the sun is. Nothing finds the instant at which the sun reaches a given apparent longitude. That leaves out the March and September equinoxes, the June and December solstices, and any other longitude-based date. Today callers have to hard-code those instants or search for them themselves.

The calculator should find, to the nearest second and to the accuracy of its own series, the first instant at or after a given time at which the sun reaches any longitude. It should also give the four equinoxes and solstices of a calendar year directly.

The class turns an instant into a Julian-century count t and runs the almanac polynomials over it. eclipticLongitude is the core. It adds the equation of the centre, aberration and the nutation in longitude to the mean longitude. It then folds the sum into [0, 360) with `lambda - Math.floor(lambda / 360.0) * 360.0`. Everything else is a forward evaluation of the same kind: right ascension, declination, the equation of time, the sizes and the daily RA shift. There is no inverse. A caller who wants the instant of the June solstice cannot get it from the calculator. The test suite probably has to pin a fixed solstice instant and then check that eclipticLongitude gives 90° there. The inverse question belongs to this class, because it depends only on the longitude series the class already owns.

I want two public entry points. The general one is longitudeCrossing(targetDegrees, from). It returns the first instant at or after from at which the apparent longitude equals the target. The convenience one is seasonStart(year, quarter). It maps quarter 0, 1, 2 and 3 to 0°, 90°, 180° and 270°, and searches from midnight UTC on 1 January of that year.

For the search, the code itself suggests iterating with the mean motion. meanLongitude grows by 36000.76983° per century, and a Julian century is 36525 days. That is about 0.98565° per day. I keep it as a class constant derived from those two numbers, so it cannot drift from the polynomial. The first guess covers the remaining arc at that rate. The arc is normalizeDegrees(target − λ(from)), which lies in [0, 360), so the guess never lands before from. The true motion runs from roughly 0.95 to 1.02° per day, because the equation of the centre reaches almost 2°. The guess can therefore be off by a couple of days, and a correction loop follows. Each pass measures the signed residual target − λ(guess), folds it into [−180, 180), and steps by residual divided by the mean rate, rounded to whole seconds. Because the step uses the mean rate rather than the true one, each pass cuts the error to only a few percent of itself. Two days of error shrink to a few thousand seconds, then a couple of hundred, then a handful, then zero. I cap the loop at ten passes and stop as soon as the rounded step is zero.

I considered bisection instead, since λ rises monotonically through any short window. It needs a bracket, and it costs many more series evaluations for the same precision. I also considered a secant step built from eclipticLongitude differences. The mean-rate step is simpler, never divides by a tiny difference, and converges fast enough because the rate only varies by a few percent.

The signed residual matters at the 0°/360° seam. Suppose the target is 0° and the guess lands where λ is 359.9°. The raw difference is −359.9, and stepping by that would throw the guess almost a year ahead. Folded into [−180, 180) it becomes +0.1, a step of about two and a half hours forward. Overshoot works the same way. A guess where λ is 90.3° for a target of 90° gives −0.3 and steps back about seven hours, where an unsigned fold would give 359.7.

The fold into [−180, 180) already sits in equationOfTime as `e - Math.floor((e + 180.0) / 360.0) * 360.0`. I lift it into a private signedDegrees helper and call it from both places. Likewise, the [0, 360) fold in eclipticLongitude becomes normalizeDegrees, and its comment about −5° giving 355° and 365° giving 5° moves with it. Both helpers perform exactly the same floating-point operations in the same order as the expressions they replace. eclipticLongitude and equationOfTime therefore return bit-for-bit what they return now, and the test expecting 985 s in early November and −853 s in mid-February is unaffected. The target passed to longitudeCrossing also goes through normalizeDegrees. A caller may then pass 360 or −90 and get the same crossing as for 0 or 270.

seasonStart relies on a fact about 1 January. At midnight UTC the sun's apparent longitude is close to 280°, already past the December solstice. Every one of the four quarter crossings after that moment therefore falls inside the same calendar year. Take 2024 as an example. For quarter 3 the gap is about 350°, and at the mean rate that is about 355 days, which lands around 21 December. For quarter 0 the gap is about 80°, a first guess of roughly 81 days, which is 22 March in a leap year. Early January is near perihelion, where the sun moves faster than the mean. The residual at that guess is therefore negative, about two degrees, and the loop walks back roughly two days to around 20 March. Today neither result can be had from the class at all. Afterwards both come back as Instants.

Building the 1 January instant needs LocalDate and ZoneOffset from java.time, which means two new imports next to Instant. I use UTC rather than a local zone. The series is timed in universal time through JulianDate, and a season start is one worldwide instant. quarter is validated, and anything outside 0 to 3 throws IllegalArgumentException with the offending value in its message. Silently taking it modulo 4 would hide caller mistakes.

Some edge cases need a decision. If from sits exactly on the target, the gap is 0, the first guess is from itself, the residual is 0, and from comes back unchanged, which fits "at or after". If λ(from) is a hair past the target, the gap is nearly 360°, and the search returns next year's crossing, which is also right for "at or after". The loop works in whole seconds through plusSeconds with a rounded long, so there is no overflow risk. No step can be much larger than a few hundred days' worth of seconds.

On accuracy, the loop stops when the residual is under half a second of mean motion. The answer is then exact to the nearest second with respect to the series. The series itself is only good to about 0.01°, which is roughly a quarter of an hour of solar motion. The javadoc should say so, so that nobody treats the second-level precision as absolute.

The documentation needs two touches. The file header describes eclipticLongitude as the hub and the other methods as building on it. I add a sentence saying the two new methods run the other way, searching for the instant at which eclipticLongitude reaches a value. The remark that every method recomputes t from its own instant and keeps no state stays true: the search only calls eclipticLongitude repeatedly on local Instants. The class javadoc also gains a clause about the crossing instants.

A test should check that eclipticLongitude at seasonStart(2024, 1) is within about 1e-5° of 90, and likewise for quarters 0, 2 and 3 at 0°, 180° and 270°. It should confirm that each result falls in 2024 and in the expected month. Further checks: longitudeCrossing(360, x) equals longitudeCrossing(0, x), and the result is never before from. longitudeCrossing called from a seasonStart result, with the same target, returns that instant unchanged or within a second. seasonStart with quarter 4 or −1 throws. The existing equation-of-time cases must still pass unchanged.

@@ -3,18 +3,25 @@
  * instant, from polynomials in t, which is JulianDate.julianYears() divided by 100 (centuries).
  * eclipticLongitude is the hub. It adds the equation of the centre, aberration and nutation to the
  * mean longitude. rightAscension and declination rotate that longitude by the true obliquity.
- * equationOfTime, dailyRaShift and the size methods build on those results. Every method
- * recomputes t from its own instant, so no state is kept between calls and the order of calls does
- * not matter.
+ * equationOfTime, dailyRaShift and the size methods build on those results. longitudeCrossing and
+ * seasonStart run the other way: they search for the instant at which eclipticLongitude reaches a
+ * given value. Every method recomputes t from its own instant, so no state is kept between calls
+ * and the order of calls does not matter.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 
 /**
- * The sun's apparent geocentric position from the low-precision almanac series (about 0.01°).
+ * The sun's apparent geocentric position from the low-precision almanac series (about 0.01°), and
+ * the instants at which it reaches given longitudes.
  */
 public final class SolarCalculator implements AstroSource {
+
+    /** The mean longitude's rate in degrees per day: its century rate over a 36525-day century. */
+    private static final double MEAN_DAILY_MOTION = 36000.76983 / 36525.0;
 
     /** The apparent ecliptic longitude in degrees [0, 360). */
     public double eclipticLongitude(Instant instant) {
@@ -27,9 +34,7 @@
                 + 0.000289 * Math.sin(3 * m);
         // Aberration and the nutation in longitude
         double lambda = meanLongitude(t) + center - 0.00569 - 0.00478 * Math.sin(node(t));
-        // Floor-based reduction also wraps negative sums. −5° gives −5 − (−1)·360 = 355°, and 365°
-        // gives 5°.
-        return lambda - Math.floor(lambda / 360.0) * 360.0;
+        return normalizeDegrees(lambda);
     }
 
     /** The apparent right ascension in radians [0, 2π). */
@@ -61,7 +66,45 @@
         double e = meanLongitude(t) - 0.0057183 - Math.toDegrees(rightAscension(instant))
                 - 0.00478 * Math.sin(node(t)) * Math.cos(obliquity(instant));
         // Into [−180, 180), then 240 s of time per degree.
-        return (e - Math.floor((e + 180.0) / 360.0) * 360.0) * 240.0;
+        return signedDegrees(e) * 240.0;
+    }
+
+    /**
+     * The first instant at or after {@code from} at which the apparent ecliptic longitude reaches
+     * {@code targetDegrees}. Any real target is accepted and reduced into [0, 360). The search
+     * settles to the nearest second of the series, which itself is good to about 0.01°, roughly a
+     * quarter of an hour of solar motion.
+     */
+    public Instant longitudeCrossing(double targetDegrees, Instant from) {
+        double target = normalizeDegrees(targetDegrees);
+        // First guess: cover the remaining arc, in [0, 360), at the mean rate.
+        double gap = normalizeDegrees(target - eclipticLongitude(from));
+        Instant guess = from.plusSeconds(Math.round(gap / MEAN_DAILY_MOTION * 86400.0));
+        for (int i = 0; i < 10; i++) {
+            // A signed residual, so an overshoot steps back instead of a year ahead.
+            double residual = signedDegrees(target - eclipticLongitude(guess));
+            long step = Math.round(residual / MEAN_DAILY_MOTION * 86400.0);
+            if (step == 0L) {
+                break;
+            }
+            guess = guess.plusSeconds(step);
+        }
+        return guess;
+    }
+
+    /**
+     * The March equinox, June solstice, September equinox or December solstice of a year, for
+     * quarter 0, 1, 2 or 3: the instants at which the apparent longitude reaches 0°, 90°, 180° and
+     * 270°.
+     */
+    public Instant seasonStart(int year, int quarter) {
+        if (quarter < 0 || quarter > 3) {
+            throw new IllegalArgumentException("quarter must be 0 to 3: " + quarter);
+        }
+        // On 1 January the longitude is near 280°, already past 270°, so each of the four
+        // crossings after it falls inside the same calendar year.
+        Instant newYear = LocalDate.of(year, 1, 1).atStartOfDay(ZoneOffset.UTC).toInstant();
+        return longitudeCrossing(90.0 * quarter, newYear);
     }
 
     /** 959.63″ at 1 AU. */
@@ -120,4 +163,16 @@
         // often negative. Only its sine and cosine are used, so no range reduction is needed.
         return Math.toRadians(125.04 - 1934.136 * t);
     }
+
+    /** An angle in degrees reduced into [0, 360). */
+    private static double normalizeDegrees(double degrees) {
+        // Floor-based reduction also wraps negative sums. −5° gives −5 − (−1)·360 = 355°, and 365°
+        // gives 5°.
+        return degrees - Math.floor(degrees / 360.0) * 360.0;
+    }
+
+    /** An angle in degrees reduced into [−180, 180). */
+    private static double signedDegrees(double degrees) {
+        return degrees - Math.floor((degrees + 180.0) / 360.0) * 360.0;
+    }
 }
